The recharge record list loses its place when requests fail or overlap. If a pull-to-refresh fails, the next load-more asks for page 1 and throws away rows already shown. If two first-page answers arrive, or a late page lands after a refresh, rows are skipped or repeated. An empty later page also leaves load-more on, so the same request repeats endlessly. Users need a complete, ordered history: a failed refresh must keep the position, answers that don't follow the loaded rows must be ignored, an empty page must end loading, and retry must repeat the last request.

The root of the problem is that one field, start, does two jobs. It is the page the next request asks for, and it is also the record of how far the list has got. onRefresh sets start to 1 before the request is even sent, and selectListByUuid later moves it with this.start + 1. Between those two moments the field says nothing reliable about the rows in rechargeList.

The simplest failure is a refresh that gets no answer. Take size 10 and a total of 25, with pages 1 and 2 loaded, so rechargeList holds 20 rows and start is 3. The user pulls down, start becomes 1, and the request fails. The 20 rows are still there, but the next load-more sends page 1. Its answer enters the start == 1 branch, clears the 20 rows and puts 10 back, so asking for more shows less.

Overlapping requests are worse, because they lose rows without any failure. The first load is sent from initLazyOnce and not by a gesture, so a pull-to-refresh can probably begin while it is still running. Both requests ask for page 1. The first answer gives 10 rows and start 2. The second answer clears the list, adds 10 rows again, and still increments the field, so start becomes 3 and page 2 is never requested.

The same example then runs into the empty-page gap. Page 3 brings 5 rows, so the list holds 15, which is below 25, and start moves to 4 with load-more on. Page 4 is empty, but selectListByUuid handles an empty list only when the start parameter is 1. Nothing happens, load-more stays on, and every further pull asks for page 4 again. A null total leads to the same loop on any list, because the comparison that turns load-more off is skipped.

The third case is a late page. Suppose page 3 is in flight when a refresh is sent, and page 1 is answered first. The list now holds 10 rows and start is 2. Page 3 then arrives and its 5 rows are appended directly after page 1. The increment gives start 3, so the next load-more fetches page 3 a second time, and page 2 is missing while page 3 is doubled.

What helps is that selectListByUuid already receives the page number its answer belongs to. The position can therefore be derived from answers alone, and requests need not touch it. I use two rules: an answer for page 1 always restarts the list, and any other answer counts only if its page is exactly the one that follows the loaded rows. After a page with rows is taken, the next page is that answer's page plus one, not the old field plus one.

I put these rules in a small private nested class, RechargePages, which owns the rows, nextPage and hasMore. The three values have to change together, and today they are spread over a field, a list and several setEnableLoadMore calls. With the setters private, the listener can read nextPage but cannot reset it, which is exactly the mistake onRefresh makes now. The view code in selectListByUuid is then left with showing the rows or the empty view and setting load-more once.

I considered putting start back when a refresh fails, but that needs a failure signal, and it would still leave the overlapping cases broken. A flag that blocks a second request while one is running has the same dependency, since a failure that does not clear it would stop the list for good. A token per request would identify answers more strictly, but it would have to travel through the presenter and the contract, and the page number is enough for the faults described here.

Retry needs separate care. The LoadSir callback calls upLoad with whatever start holds, and after a failed refresh that happens to be page 1, which is right. If retry simply used nextPage, a failed refresh would be retried as page 3 in the example, and the user would not get the refresh they asked for. So upLoad takes the page as an argument and remembers it in requestedPage, and retry sends that page again. A failed refresh is retried as page 1 and a failed load of page 3 as page 3.

With the new lines the failed refresh gives a different result. nextPage stays 3 because no answer arrived, the 20 rows remain, and the next load-more asks for page 3 and brings the list to 25. With two answers for page 1, each one clears the rows, adds 10 and sets nextPage to 2, so pages 2 and 3 follow in order and load-more turns off at 25.

The late page 3 is also settled. After page 1 is taken, nextPage is 2, so accept returns false for page 3 and selectListByUuid returns before it touches the adapter. If page 3 arrives before page 1 instead, it is appended, and then page 1 clears everything and starts over. A repeated answer for the last page is dropped too, because nextPage moves on even when the total has been reached. That is a small difference from the present early return, which leaves start where it is.

An empty later page now sets hasMore to false and keeps the rows, so load-more goes off and the repeated request ends. An empty page 1 clears the rows and shows emptyView with load-more off, as it does now. A null total still means that more pages may exist after a page with rows, and the first empty page then ends the loading. After a successful refresh with more rows to come, load-more is switched on again by the same single call.

Some limits remain, and I accept them. Two answers for page 1 cannot be told apart, so if they arrive out of order the older one wins until the next refresh. Both start the list correctly, so no page is skipped. I also keep passing the same list instance to setNewData, as the present code does, and I leave the signature of selectListByUuid alone because the presenter calls it through the contract. AssetInfoActivity builds the fragment through newInstance, which needs no change.

A test should pin down the order of answers rather than the views. With a total of 25, the sequence 1, 2, 3 should end at 25 rows with no more to load, and 1, 1, 2, 3 should end the same way. The sequence 1, 2, 1, 3 should leave 10 rows and nextPage 2. An empty page 3 after 20 rows should keep the 20 rows and turn load-more off. At fragment level, a refresh without an answer followed by load-more should ask the presenter for page 3, and retry after that failed refresh should ask for page 1.

@@ -2,9 +2,9 @@
  * Shows the pages of recharge records for one currency; AssetInfoActivity uses it as its first
  * tab, with pull-to-refresh and load-more. Its arguments come from newInstance and are injected in
  * initView, while list setup and the first request wait for initLazyOnce. Every request goes
- * through upLoad with the current start and size. The presenter answers in selectListByUuid, which
- * appends the page, advances start, and turns load-more on or off by comparing the list with the
- * reported total.
+ * through upLoad with the page it wants. The presenter answers in selectListByUuid, which hands the
+ * answer to RechargePages. That class decides whether the page fits the rows already loaded, which
+ * page follows, and whether load-more stays on.
  */
 package com.daldatro.module_yun.view
 
@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * The number of the first page. Its answer always restarts the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Builds the fragment through its ARouter route, so the id and name travel as arguments; a
          * null currencyId throws at the !!.
          */
@@ -74,20 +79,20 @@
     override fun initLazyOnce() {
         super.initLazyOnce()
         setLoadSir(requireView().findViewById(R.id.refresh)) {
-            upLoad(true)
+            // Retry repeats the latest request, whether it was a refresh or a later page.
+            upLoad(true, requestedPage)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                upLoad(false)
+                upLoad(false, pages.nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from page 1, so selectListByUuid clears the old rows when
-                // that page returns.
-                start = 1
-                upLoad(false)
+                // The old rows and the position stay until page 1 returns, so a refresh that
+                // fails loses nothing.
+                upLoad(false, FIRST_PAGE)
             }
         })
         rechargeAdapter = AssetRechargeAdapter()
@@ -101,7 +106,7 @@
                 withString("id", data.rechargeId)
             }
         }
-        upLoad(true)
+        upLoad(true, FIRST_PAGE)
     }
 
     override fun createPresenter(presenter: AssetRechargePresenter?) = AssetRechargePresenter()
@@ -115,44 +120,38 @@
         }
     }
 
-    private var start = 1
+    /**
+     * The page of the latest request, kept for the LoadSir retry. Answers do not change it.
+     */
+    private var requestedPage = FIRST_PAGE
     private var size = 10
 
-    private var rechargeList = mutableListOf<AssetRechargeModel>()
-    /**
-     * The start parameter is the page this answer belongs to and shadows the field, so this.start
-     * below is the next page to ask for. Example with size 10 and total 25: pages 1 and 2 bring
-     * the list to 10 and then 20 rows and move start to 3; page 3 brings it to 25, which reaches
-     * the total, so load-more is turned off and start stays at 3.
+    private val pages = RechargePages()
+
+    /**
+     * The start parameter is the page this answer belongs to. Example with size 10 and total 25:
+     * pages 1 and 2 bring the list to 10 and then 20 rows; page 3 brings it to 25, which reaches
+     * the total, so load-more is turned off.
      */
     override fun selectListByUuid(start: Int, model: AssetRechargeListModel) {
-        if (start == 1) {
-            rechargeList.let { if (!it.isNullOrEmpty()) it.clear() }
-        }
-        val list = model.list
-        if (!list.isNullOrEmpty()) {
-            rechargeList.addAll(list)
-            rechargeAdapter?.setNewData(rechargeList)
-            model.total?.let {
-                // Once the list holds the total, the early return skips the page advance.
-                if (rechargeList.size >= it) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                    return
-                }
-            }
-            this.start = this.start + 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-        } else if (start == 1) {
+        if (!pages.accept(start, model)) {
+            // A page that does not follow the loaded rows changes nothing on the screen.
+            return
+        }
+        if (pages.rows.isEmpty()) {
             rechargeAdapter?.apply {
                 setNewData(null)
                 setEmptyView(this@AssetRechargeFragment.emptyView)
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-        }
-    }
-
-    private fun upLoad(isShow: Boolean) {
-        mPresenter?.selectListByUuid(isShow, currencyId, start, size)
+        } else {
+            rechargeAdapter?.setNewData(pages.rows)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(pages.hasMore)
+    }
+
+    private fun upLoad(isShow: Boolean, page: Int) {
+        requestedPage = page
+        mPresenter?.selectListByUuid(isShow, currencyId, page, size)
     }
 
     /**
@@ -161,4 +160,47 @@
     private val emptyView: View by lazy {
         View.inflate(appContext, R.layout.public_view_empty_list, null)
     }
+
+    /**
+     * The rows loaded so far and the position after them. Only answers move the position, so
+     * failed or overlapping requests cannot skip or repeat a page.
+     */
+    private class RechargePages {
+
+        val rows = mutableListOf<AssetRechargeModel>()
+
+        /**
+         * The page that follows the loaded rows.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        var hasMore = true
+            private set
+
+        /**
+         * Takes the answer for one page. Returns false, and changes nothing, when the page is
+         * neither the first one nor the one that follows the loaded rows.
+         */
+        fun accept(page: Int, model: AssetRechargeListModel): Boolean {
+            if (page != FIRST_PAGE && page != nextPage) {
+                return false
+            }
+            if (page == FIRST_PAGE) {
+                rows.clear()
+                nextPage = FIRST_PAGE
+            }
+            val list = model.list
+            if (list.isNullOrEmpty()) {
+                // An empty page ends the list, whatever total says.
+                hasMore = false
+                return true
+            }
+            rows.addAll(list)
+            nextPage = page + 1
+            // Without a total, only an empty page can end the list.
+            hasMore = model.total?.let { rows.size < it } ?: true
+            return true
+        }
+    }
 }
